Parsing a pushed message stops at the first fault in its required keys. If `aps` is null or absent, the error says nothing about `generatedAt`, so someone fixing a payload meets the faults one at a time. One failed parse should name every required key that is null or missing. If a later value then cannot be read, the error should still name the nulls already met. A lone fault keeps its present exception, except that a null `generatedAt` should be worded like a null `aps`. Everything rejected today stays rejected, and valid messages parse as before.

The parser has two required keys, `aps` and `generatedAt`, and it checks them in two places. An explicit null is refused inside the loop, where the elvis operator throws `Util.unexpectedNull` straight away. An absent key is refused after `reader.endObject()`, while the constructor arguments are evaluated. Both checks throw the moment they find something, so each parse reports at most one fault.

The input `{}` shows this for absent keys. `localAps` and `localGeneratedAt` are both null after the object closes, but `aps` is evaluated first, so Moshi's message is "Required value 'aps' missing at $" and `generatedAt` is never mentioned. The input `{"aps":null}` shows it for nulls: the loop throws "Non-null value 'aps' was null at $.aps" before anyone can know that `generatedAt` is absent too.

There is a second awkwardness around `generatedAt`. `longAdapter` is requested for `Long::class.java`, which is the primitive type, and Moshi's built-in adapter for it does not return null on a JSON null. It throws its own `JsonDataException` about expecting a long. The `unexpectedNull` fallback on that line is therefore not reached with the built-in adapter, although the comment in the loop says both keys are rejected that way. If I only collected nulls returned by adapters, a null `generatedAt` would still end the parse early.

So I record faults instead of throwing them, and throw once at the end. A small private class, `RequiredKeyProblems`, holds one exception per key in the order the faults are met. Each exception is still built by `Util.unexpectedNull` or `Util.missingProperty` at the point where the fault is noticed, so the path in it is the reader's path at that moment. Wrapping `longAdapter` in `nullSafe()` makes a null `generatedAt` come back as null and be consumed, which lets it go through the same recording step as `aps`.

Keying the record by name also settles how null and missing interact. After a null `aps`, `localAps` is null at the end of the object, and a naive check would report the key a second time as missing. `getOrPut` keeps the first entry, so the key appears once, as null. It also handles a key that is null twice.

Repeated keys need one more check. For `{"aps":null,"aps":{...},"generatedAt":42}` the present loop rejects the document at the first `aps`. With recording, `localAps` ends up non-null because the later value wins, so testing the locals alone would accept a document that is refused today. That is why the final condition also asks `problems.isNotEmpty()`. The reverse order, a value followed by null, is caught both by the record and by the local.

Carrying on after a null creates a new situation: a later value may itself fail to read. In `{"aps":null,"device":5}`, the `device` adapter probably throws because it expects an object. If I let that exception escape alone, the null `aps` that is reported today would vanish from the error. Text that breaks off or is malformed after the null would be worse, because an `IOException` would replace the `JsonDataException` that callers get now. So `fromJson` catches the failure and asks `toException` to join it with whatever is already recorded, as a `JsonDataException` with the read failure as its cause.

When nothing is recorded, `toException` hands back the very same exception it was given. A truncated document with no earlier null therefore still surfaces as the same exception instance, not wrapped. The same `singleOrNull` step covers a lone recorded fault: `{"generatedAt":42}` still yields Moshi's ordinary message that `aps` is missing. Only a lone null `generatedAt` reads differently, since it now has the same wording as a null `aps`.

I considered going further and recovering from any unreadable value, by reading each field from a peeked copy of the reader and then skipping the real one. That would report nested faults together too, but `skipValue` throws when the reader is set to fail on unknown names, so I would have to toggle that setting around each field. It also walks every value twice, for good messages as well as bad. Stopping at an unreadable value is simpler and honest: the keys after it are unread, so I do not claim that any of them is missing.

I split the work so that `fromJson` owns the throwing and `readMessage` does the reading. `readMessage` returns null once it knows a required key is at fault, instead of throwing the joined exception itself, because the catch in `fromJson` would otherwise intercept that exception and join it to itself. After the combined null test the compiler treats `localAps` and `localGeneratedAt` as non-null, so the constructor call needs no assertions.

For the examples above, `{}` now gives one message with "Required value 'aps' missing at $" followed, after a semicolon, by the same sentence for `generatedAt`. `{"aps":null}` gives the null message for `aps` and then the missing message for `generatedAt`. The individual exceptions are also attached as suppressed, so their own stack traces remain available, while the read failure is attached as the cause. One side effect is that the reader has now passed the end of the object when these errors are thrown, where a null used to stop it midway.

Tests should pin the two joined cases, and a document with both keys null, which names each once. They should pin that a lone missing key keeps its message, that a null `aps` followed by a good one is still refused, and that a bad value after a null yields a `JsonDataException` naming both. A valid document with null `device` and `failedDevice` has to parse as before, and a truncated one with no null before the break has to surface as Moshi's own exception. The comments about null handling and missing keys describe immediate throwing, so they need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts a pushed message to and from a JSON object with keys aps, device, failedDevice and
  * generatedAt, handing each value to a per-field adapter obtained from Moshi. fromJson reads keys
- * in any order into locals and builds the model only after the object closes. toJson writes all
- * four keys in a fixed order.
+ * in any order into locals and builds the model only after the object closes; required keys that
+ * are null or missing are reported together in one exception. toJson writes all four keys in a
+ * fixed order.
  */
 package io.mirilin.product.dalretia.services.fcm.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,13 +32,63 @@
 
     private val nullableFailedDeviceAdapter: JsonAdapter<PushedNotification.PushedData.PushedMessage.FailedDevice?> = moshi.adapter(PushedNotification.PushedData.PushedMessage.FailedDevice::class.java, emptySet(), "failedDevice")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "generatedAt")
+    /**
+     * Moshi's adapter for the primitive long throws on JSON null; nullSafe() returns null instead,
+     * so that fromJson can record it like a null aps.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "generatedAt").nullSafe()
+
+    /**
+     * Collects the faults of the required keys during one parse, at most one per key and in the
+     * order they are met.
+     */
+    private class RequiredKeyProblems {
+        private val found = linkedMapOf<String, JsonDataException>()
+
+        fun addNull(name: String, reader: JsonReader) {
+            found.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+
+        /** Does nothing for a key already recorded as null, since that key was present. */
+        fun addMissing(name: String, reader: JsonReader) {
+            found.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /**
+         * A fault that stands alone is returned as it is. Several are joined in one
+         * JsonDataException, with readFailure, if there is one, last and as the cause.
+         */
+        fun toException(readFailure: Exception? = null): Exception {
+            val failures: List<Exception> = found.values + listOfNotNull(readFailure)
+            failures.singleOrNull()?.let { return it }
+
+            val joined = JsonDataException(failures.joinToString("; ") { it.message ?: it.toString() }, readFailure)
+            found.values.forEach { joined.addSuppressed(it) }
+            return joined
+        }
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(PushedNotification.PushedData.PushedMessage)"
     }
 
     override fun fromJson(reader: JsonReader): PushedNotification.PushedData.PushedMessage {
+        val problems = RequiredKeyProblems()
+        val message = try {
+            readMessage(reader, problems)
+        } catch (e: Exception) {
+            // An unreadable value ends the parse, so keys after it are not reported as missing.
+            throw problems.toException(e)
+        }
+        return message ?: throw problems.toException()
+    }
+
+    /**
+     * Returns null when a required key was null or missing; problems then holds the faults.
+     */
+    private fun readMessage(reader: JsonReader, problems: RequiredKeyProblems): PushedNotification.PushedData.PushedMessage? {
         var localAps: PushedNotification.PushedData.PushedMessage.PushedAps? = null
         var localDevice: PushedNotification.PushedData.PushedMessage.PushedDevice? = null
         var localFailedDevice: PushedNotification.PushedData.PushedMessage.FailedDevice? = null
@@ -47,11 +99,14 @@
         // twice keeps the later value.
         loop@while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // aps and generatedAt reject an explicit JSON null with unexpectedNull, while
-                // device and failedDevice accept null as a value.
+                // For aps and generatedAt an explicit JSON null is recorded as a fault and reading
+                // goes on, while device and failedDevice accept null as a value.
                 0 -> {
                     // aps
-                    localAps = pushedApsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("aps", "aps", reader)
+                    localAps = pushedApsAdapter.fromJson(reader)
+                    if (localAps == null) {
+                        problems.addNull("aps", reader)
+                    }
                 }
                 1 -> {
                     // device
@@ -63,7 +118,10 @@
                 }
                 3 -> {
                     // generatedAt
-                    localGeneratedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("generatedAt", "generatedAt", reader)
+                    localGeneratedAt = longAdapter.fromJson(reader)
+                    if (localGeneratedAt == null) {
+                        problems.addNull("generatedAt", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,12 +133,23 @@
         reader.endObject()
 
         // Missing required keys are detected only here; e.g. {"aps":{...},"generatedAt":42} gives
-        // device and failedDevice null, while dropping generatedAt throws missingProperty.
+        // device and failedDevice null, while {} records both aps and generatedAt as missing.
+        if (localAps == null) {
+            problems.addMissing("aps", reader)
+        }
+        if (localGeneratedAt == null) {
+            problems.addMissing("generatedAt", reader)
+        }
+        // A null that a repeated key later replaced is still a fault, so the locals alone do not decide.
+        if (localAps == null || localGeneratedAt == null || problems.isNotEmpty()) {
+            return null
+        }
+
         return PushedNotification.PushedData.PushedMessage(
-            aps = localAps ?: throw Util.missingProperty("aps", "aps", reader),
+            aps = localAps,
             device = localDevice,
             failedDevice = localFailedDevice,
-            generatedAt = localGeneratedAt ?: throw Util.missingProperty("generatedAt", "generatedAt", reader)
+            generatedAt = localGeneratedAt
         )
     }
 
